When a layout passed to ListItemBinding.bind lacks several of the five required child views, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs again and only then learns of the next. A failed bind should name every missing view at once, in the order they are checked today, separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as they are. If a layout has both missing and wrongly typed children, the missing ones should be reported first.

The bind method is a staircase of five checks. It looks up the handle bar, and only if that is found does it go one level deeper to the icon, then the RecyclerView, the title and the description. A single local, id, is overwritten before each lookup. When any check fails, control falls out of all the nested blocks to the bottom, where id still holds the value of the lookup that failed, and its resource name goes into the message.

That structure is the cause of the limitation. Because each lookup sits inside the success branch of the previous one, nothing after the first failure is ever looked up, and one int can remember only one id anyway. The message is therefore true but incomplete: it says that one view is missing and is silent about the others, even though the method knows all five ids it wants.

Take a layout in which the icon and the description are absent. Today the handle bar is found, id becomes iconImageId, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the name for iconImageId. The description is never checked. With all five lookups performed, the same layout gives the same prefix followed by the name for iconImageId, a comma and a space, then the name for descriptionTextId. With only the title absent, both forms give the prefix and the name for listTitleTextId alone.

I want to keep that prefix even when several names follow it. A plural wording would read slightly better, but it would give one failure two different texts, and anything that recognises the message by its beginning would have to learn both. Keeping the prefix means the single-view case is identical character for character, and the longer case is a plain extension of it. The exception also stays a NullPointerException.

The nesting has to go, since appending to a list inside it would not make the later lookups run. I do the five lookups in a flat sequence through a small private helper, findRequired, which returns the child and, when it is null, records its resource name. Once all five are done, an empty list means the binding can be built; otherwise the names are joined and thrown. The alternative of keeping the staircase and rescanning the ids at the bottom would avoid touching the success path, but it would list the five ids twice, and the two lists could drift apart.

Casting needs some thought. Today each child is cast as soon as it is found, so a child of the wrong class stops the method with a ClassCastException before later children are examined. If I kept the casts beside the lookups, a wrongly typed RecyclerView would hide the names already collected for an absent handle bar, which would be worse than today. So the children stay plain View values until the missing list is known to be empty, and the casts happen in the constructor call.

This does shift one mixed case. Suppose the handle bar id belongs to a view of another class and the description is absent. The present code throws ClassCastException at the first cast; the new code throws NullPointerException naming the description, and the wrong class surfaces once the description is there. If all children are present but one has the wrong class, it is still a ClassCastException. The root cast now comes first among the arguments, so if the root and a child are both of the wrong class, the exception type is the same but it complains about the root.

Resource names are resolved only for children that are missing, as now, so a successful bind does no name lookups. It performs the same five view lookups as before and additionally creates one empty list, which is negligible. A failing bind does more work than it used to, but that path ends in an exception. One remaining assumption is that every id in ViewIds has a resource name; they probably all do, since getResourceName is already relied on for whichever one fails first.

For joining I prefer TextUtils.join over String.join or StringJoiner. The latter two need a newer Android API level, and I would have to check the minimum level this app supports before using them. TextUtils has always been in the platform, so it raises no such question. ArrayList and List are the only other additions to the imports.

Callers need no change. NearbyEventsController, EventsBinder and MapsGraph all call bind with one view and take a ListItemBinding back, and the signature stays as it is. The comments do need attention: the one at the top of the file says that the first id not found is named, and the ones in and above bind describe how id ends up holding the failing value. Both would be false afterwards.

A test should pin down the exact message for one missing child, then for the icon and description missing together, checking both names and their order. A layout with none of the five should list all five. I would also cover the mixed case, with a wrongly typed child and a missing one, expecting the missing view to be reported, and a complete layout whose binding holds the very views that were placed in it.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout holding a handle bar, an icon, a RecyclerView and two text views under a
  * ConstraintLayout root. bind checks the five children in order and builds the binding only if
- * every one is present. Otherwise it throws, naming the first id that was not found. The
+ * every one is present. Otherwise it throws, naming every id that was not found, in order. The
  * constructor fills the final fields once, and callers read them directly.
  */
 package app.binding2;
 
 import app.events.ui.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -59,41 +63,37 @@
         return rootLayout;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     public static ListItemBinding bind(View view) {
-        // Checks run handle bar, icon, recycler view, title, description; with only the title
-        // absent, id ends as listTitleTextId and that name appears in the message.
-        int id = ViewIds.handleBarId;
-        BottomSheetHandleBar handleBar = (BottomSheetHandleBar) ViewBindings.findChildViewById(view, id);
-        if (handleBar != null) {
-            id = ViewIds.iconImageId;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = ViewIds.recyclerViewId;
-                RecyclerView itemRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (itemRecyclerView != null) {
-                    id = ViewIds.listTitleTextId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ViewIds.descriptionTextId;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (descriptionText != null) {
-                            // The root cast throws ClassCastException if the passed view is not a
-                            // ConstraintLayout.
-                            return new ListItemBinding(
-                                    (ConstraintLayout) view,
-                                    handleBar,
-                                    iconImage,
-                                    itemRecyclerView,
-                                    titleText,
-                                    descriptionText
-                            );
-                        }
-                    }
-                }
-            }
+        // Lookups run handle bar, icon, recycler view, title, description, and the message keeps
+        // that order; with only the title absent, it holds the name of listTitleTextId alone.
+        List<String> missingNames = new ArrayList<>();
+        View handleBar = findRequired(view, ViewIds.handleBarId, missingNames);
+        View iconImage = findRequired(view, ViewIds.iconImageId, missingNames);
+        View itemRecyclerView = findRequired(view, ViewIds.recyclerViewId, missingNames);
+        View titleText = findRequired(view, ViewIds.listTitleTextId, missingNames);
+        View descriptionText = findRequired(view, ViewIds.descriptionTextId, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a wrongly typed view cannot hide missing ones. The
+            // root cast throws ClassCastException if the passed view is not a ConstraintLayout.
+            return new ListItemBinding(
+                    (ConstraintLayout) view,
+                    (BottomSheetHandleBar) handleBar,
+                    (ImageView) iconImage,
+                    (RecyclerView) itemRecyclerView,
+                    (TextView) titleText,
+                    (TextView) descriptionText
+            );
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
